The chip row renders its non-default layouts through two branches that are copies of each other. Mode 1 and every other mode use the same padding of 8, the same spacing of 12, the same skip check and the same LazyRow call. They differ only in the replace-group key and the RowListContent mode they pass on. Any fix to that layout has to be made twice, and the copies can drift apart. These modes should render through one shared path. Mode 0 stays as it is, and every mode keeps its current output and its own remembered slot.

Today invoke switches on the final mode field and has three cases. Each case casts the first argument to a Composer and applies the same skip test: it does the work unless the low two bits of the mask equal 2 and the composer reports it may skip. It then builds padding and spacing, remembers a RowListContent lambda in a replace group, and hands that lambda to LazyRow. Case 0 differs in substance. It adds a focus-group modifier, uses vertical padding of 10 and spacing of 14, and passes 234 as the last mask. Case 1 and the default case do not. Line for line they are the same code, with 8 and 12 for padding and spacing, a null modifier and 235 as the last mask.

Only two values separate case 1 from the default case. Case 1 opens its replace group with key -671482322 and builds RowListContent mode 2. The default case uses key -543466040 and builds mode 3. The comment in case 1 already says as much: the two share padding and spacing and differ only in group key and RowListContent mode. The duplication is the reason any change to this shared layout has to be made twice, once with the composer2 variables and once with composer3, and a missed copy would make mode 1 and the default layout quietly diverge.

My plan is to let case 1 fall through into the default label and keep one body. At the top of that body I read whether the mode is exactly 1 into a local boolean. The two values that differ become conditionals on that boolean: the group key is -671482322 for mode 1 and -543466040 otherwise, and the RowListContent mode is 2 for mode 1 and 3 otherwise. Everything else in the surviving body stays as it stands in case 1: the composer2 cast, the skip check, the padding of 8, the spacing of 12, the changedInstance calls combined with the non-short-circuit |, the rememberedValue and empty test, and the LazyRow call with 24960 and 235. The former default body, from its label through its skipToGroupEnd and return, goes away entirely.

I keep the group keys distinct on purpose. The comment above the replace group explains why they exist: the lambda remembered for one mode must not share a slot with another mode's. One key for both would keep the code a little shorter. It would also put a mode-1 lambda and a mode-3 lambda under the same group identity. That is a behavioural change the task does not ask for, so the key stays a per-mode value. The same applies to the RowListContent mode, because that value decides what each chip renders.

I also considered folding case 0 into the same path and turning every argument into a conditional on the mode. The differences there are real, though: a modifier built from focusGroup, focusProperties and NavigationLambda(27), different padding, different spacing and a different final mask. Hiding all of that behind ternaries would make the focus row harder to read than it is now, so case 0 stays its own branch. A lookup table keyed by mode is too much machinery for two values that depend only on whether the mode is 1.

Writing case 1 and default as stacked labels, instead of deleting the case 1 label, keeps it visible in the switch that mode 1 lands in this branch deliberately. The boolean then documents the one way mode 1 differs. Declaring the boolean right after the labels is legal inside a switch block. Its scope runs to the end of the switch, and nothing after it uses that name. The composer3, changed3 and content3 locals disappear with the removed body, so no name clashes remain.

Here is mode 1 as an example. Today it enters case 1. With a mask whose low bits are not 2, it opens group -671482322, remembers RowListContent(list, navController, 2), and calls LazyRow with padding 8 and 8, spacing 12 and final mask 235. Afterwards it enters the shared body with the boolean true. The key resolves to -671482322 and the content mode to 2, while padding, spacing and masks are literally the same expressions. The result is identical.

Mode 5 is the second example. Today it falls to the default case, opens group -543466040 and remembers RowListContent mode 3. Afterwards it reaches the same body with the boolean false, so the key is -543466040 and the content mode is 3. Padding is 8, spacing is 12 and the last mask is 235, as before. Negative values and any other integer behave the same way, because only equality with 1 matters. Mode 0 does not touch the merged body at all.

The skip path needs no special care. Both old bodies called skipToGroupEnd on their own composer and returned unit, and the merged body keeps exactly that pair. The order of side effects inside the non-skipping path stays the same: getEdgePadding, then paddingValues, then spacedBy, then the replace group. The only new work is a single int comparison before the Composer cast, which has no observable effect. The unit, empty, navController and list reads before the switch are untouched.

Several comments have to follow the code. The class header says mode 0 and mode 1 each have their own layout and any other value takes the default branch. That becomes: mode 0 has its own layout, and mode 1 shares a second layout with every other mode. The javadoc on mode speaks of picking the branch and needs the same correction. The note inside case 1 about sharing padding with the default branch becomes a statement that every mode other than 0 shares it. The group-key comment has to name both keys. The default body's note that mode 3 is built for modes such as 5 moves onto the merged RowListContent line. The comment on the empty sentinel speaks of branches in the plural, and with two branches left that is still accurate.

Callers are unaffected. The known construction site builds ChipRowContent with mode 0 inside rememberComposableLambda, and that path does not change. The constructor, the public fields and their names stay as they are, so anything that builds the class with mode 1 or another value still gets the same row.

A test should pin the per-mode values that the merge now computes. Driving invoke under a composition for modes 1 and 5 should show that each remembers its own lambda under its own group, with RowListContent mode 2 and 3 respectively. It should also show that both produce the 8 and 12 layout with final mask 235. A skipping pass, with mask 2 and a composer that reports skipping, should still only call skipToGroupEnd, for both mode 1 and a default mode. Mode 0 should still get the focus modifier and mask 234, to show the untouched branch really is untouched.

@@ -3,8 +3,9 @@
  * content chosen by mode. invoke receives the Composer and a changed mask. It either skips, or
  * builds a RowListContent item lambda, caches it in the composition and hands it to LazyRow. The
  * cached lambda is rebuilt only when the list or NavController instance changes, and both are read
- * from fields once per call. Mode 0 and mode 1 each have their own layout, and any other value
- * takes the default branch.
+ * from fields once per call. Mode 0 has its own layout. Mode 1 shares a second layout with every
+ * other value; within it only the replace-group key and the RowListContent mode depend on whether
+ * the mode is exactly 1.
  */
 package app.home;
 
@@ -15,8 +16,9 @@
 
 public final class ChipRowContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the branch in invoke: 0, 1, or anything else for the default branch. It is final, so
-     * each instance always renders the same layout.
+     * Picks the layout in invoke: 0 for the focus-group row, anything else for the shared row, in
+     * which 1 gets its own group key and RowListContent mode. It is final, so each instance always
+     * renders the same layout.
      */
     public final int mode;
     public final List items;
@@ -74,21 +76,26 @@
                 // On the skipped path the composer keeps this group's previous output.
                 composer.skipToGroupEnd();
                 return unit;
+            // Mode 1 and every other mode render the same row. Only the replace-group key and the
+            // RowListContent mode depend on whether the mode is exactly 1.
             case 1:
+            default:
+                boolean modeOne = this.mode == 1;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     float horizontalPadding2 = MovieComposables.getEdgePadding();
-                    // Mode 1 and the default branch share this padding of 8 and spacing of 12, and
-                    // differ only in group key and RowListContent mode.
+                    // Every mode other than 0 shares this padding of 8 and spacing of 12.
                     androidx.compose.foundation.layout.PaddingValues paddingValues2 = JavaComposables.paddingValues(horizontalPadding2, 8, horizontalPadding2, 8);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement2 = JavaComposables.spacedBy(12);
-                    // Each branch uses its own replace-group key, so the lambda remembered for one
-                    // mode does not share a slot with another mode's.
-                    composer2.startReplaceGroup(-671482322);
+                    // Mode 1 uses key -671482322 and every other mode uses -543466040, so the
+                    // lambda remembered for one mode does not share a slot with another mode's.
+                    composer2.startReplaceGroup(modeOne ? -671482322 : -543466040);
                     boolean changed2 = composer2.changedInstance(list) | composer2.changedInstance(navController);
                     Object content2 = composer2.rememberedValue();
                     if (changed2 || content2 == empty) {
-                        content2 = new RowListContent(list, navController, 2);
+                        // Mode 1 builds RowListContent mode 2; any other mode (for example 5)
+                        // builds mode 3.
+                        content2 = new RowListContent(list, navController, modeOne ? 2 : 3);
                         composer2.updateRememberedValue(content2);
                     }
                     composer2.endReplaceGroup();
@@ -97,27 +104,6 @@
                 }
                 composer2.skipToGroupEnd();
                 return unit;
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    float horizontalPadding3 = MovieComposables.getEdgePadding();
-                    androidx.compose.foundation.layout.PaddingValues paddingValues3 = JavaComposables.paddingValues(horizontalPadding3, 8, horizontalPadding3, 8);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement3 = JavaComposables.spacedBy(12);
-                    composer3.startReplaceGroup(-543466040);
-                    boolean changed3 = composer3.changedInstance(list) | composer3.changedInstance(navController);
-                    Object content3 = composer3.rememberedValue();
-                    if (changed3 || content3 == empty) {
-                        // The default branch builds RowListContent mode 3, so any mode other than
-                        // 0 or 1 (for example 5) ends up here.
-                        content3 = new RowListContent(list, navController, 3);
-                        composer3.updateRememberedValue(content3);
-                    }
-                    composer3.endReplaceGroup();
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyRow(null, null, paddingValues3, false, arrangement3, null, null, false, (kotlin.jvm.functions.Function1) content3, composer3, 24960, 235);
-                    return unit;
-                }
-                composer3.skipToGroupEnd();
-                return unit;
         }
     }
 }
